A tap on a link in a text view reaches the registered listener, but holding a link does nothing: a release later than 500 ms runs no span action and notifies nobody. Screens that want to offer something on a held link, such as copying it, have no way to learn of it. Let a listener opt in to being told, on release, that a link was held, with the same link text, type and raw link a tap reports, and let it decide whether the release is consumed. Only a hold that starts and ends on the same link counts. Taps and existing listeners must behave as they do now.

The movement method splits a touch on a link by time. An ACTION_DOWN over a span stores the current time in lastTouchTime, and an ACTION_UP within 500 ms sets clicked, which runs a BTClickableSpan's onClick, calls dispatchLinkClick and returns true. There is no counterpart for clicked being false. The release then simply leaves the branch, and no listener hears of it. The information a screen would need for a held link is all there at that moment: the span, the buffer and the elapsed time.

The obvious place for the feature is therefore the spot right after the clicked block, where an ACTION_UP over a span that was too late for a tap arrives anyway. I want that path to work out the same three values that a tap delivers and offer them to a listener that has asked for them.

Time alone cannot identify a hold, though. The comment on lastTouchTime says it is set only by an ACTION_DOWN that hits a span, so it keeps its old value when a later DOWN misses. For a tap this is harmless in most cases, because an old time is simply too old. For a hold it is the wrong way round: the older the value, the more it looks like a long press.

So the DOWN has to remember which span it hit, and the late UP has to land on that very span. I compare by identity with link[0], the same element the tap path uses. If nothing was pressed, the remembered value is null and can never equal an element of the array, so no separate check is needed.

The remembered span needs care because the instance is shared. The community comment, post and message views, and a search view as well, all obtain this object through getInstance, so it probably lives as long as the process. A ClickableSpan is often an inner class that reaches back to its screen. A strong field could keep that screen alive if an UP never arrives, so I hold the span through a WeakReference. While the text is on display its buffer keeps the span reachable, so the weak reference does not lose it in the middle of a press.

I also clear it eagerly. takePressedSpan hands the span over and forgets it, and it runs as the first statement in the try block, before the coordinates are worked out. That way every DOWN, UP or CANCEL drops the previous press, wherever the touch turns out to be. A CANCEL followed by an unrelated release cannot then be mistaken for the end of a hold. The DOWN branch sets the reference anew right beside lastTouchTime, so the two always describe the same press when a span is remembered.

For the listener side I considered adding a method to OnBTMovementListener. An abstract one breaks every existing implementer, and a default method depends on the language level the build supports, which I would have to check. A second listener list with its own add and remove pair is the other option, but then a screen would have to keep two registrations in step, and the newest entries of the two lists could belong to different screens.

An interface that extends OnBTMovementListener avoids both. OnBTMovementLongClickListener is registered with the existing add method, lives in the same list and follows the same rule that only the newest entry is called. If the newest listener is a plain one, dispatchLinkLongClick returns false and does not look further down the list. Falling back to an older listener would tell a screen in the background about a hold that happened in front of it.

The new callback returns a boolean, unlike onLinkClicked. A tap on a link is always consumed, but a hold may compete with whatever the view does with long presses itself, so the listener should say whether it has dealt with the release. Without a willing listener the answer is false, and the release stays as unclaimed as it is today. I leave BTClickableSpan's onClick out of this path on purpose, since running the tap action after a hold would surprise the user.

I report on release rather than at the moment the 500 ms run out. Firing during the hold needs a delayed callback and cancellation whenever the finger drifts or the view goes away, which is a lot of state for a shared object. The release already passes through this code and needs no timer. The price is that the user sees the reaction only after lifting the finger, and the interface comment says as much.

The link values should not be computed by two copies of the same rules. The classification now sits inside dispatchLinkClick: email first, then web URL or IP address with the missing scheme put in front, then phone. I move the choice into getLinkType and the prefixing into completeLink, and both dispatch methods use them. The order of the patterns and the three accepted schemes are the same, and an empty text still yields NONE and is passed on as it is. getRawLink likewise keeps the present precedence, where a BTClickableSpan gives no raw link and only another URLSpan gives its URL.

Take a DOWN on a span at 1000 ms and an UP on the same span at 1800 ms. The elapsed time is 800, so clicked stays false, and at present nothing further happens. With the new code link[0] equals the remembered span, the newest listener gets onLinkLongClicked if it implements it, and its answer is returned. With the UP at 1200 ms the elapsed time is 200, and both versions take the tap path and return true.

Now take a tap on a link at 1000 ms, then a DOWN on plain text at 9000 ms that slides onto the link and lifts at 9100 ms. The finger was down for 100 ms, but lastTouchTime is still 1000, so the elapsed time reads 8100. A check on time alone would call that a long press. Here the reference was already cleared by the UP of the first tap and not set by the second DOWN, so pressedSpan is null and nothing is reported, which matches the present outcome.

Tests should pin down the late release on the same span with a true and with a false answer, the late release with only a plain listener, a DOWN on one link and a late UP on another, the slide from plain text, and a CANCEL before a stray UP. They should also check that the quick tap still sends the same link, type and raw link for an email text, a web text without a scheme, a phone text and a URLSpan, since the classification now runs through shared helpers. A held URLSpan should give a null link, type NONE and its URL as raw link.

@@ -3,9 +3,10 @@
  * characters themselves and never touching the selection. onTouchEvent rejects touches below the
  * hit line or to the right of the hit character. It records the time of an ACTION_DOWN over a
  * span, and on an ACTION_UP within 500 ms runs a BTClickableSpan's onClick and hands the span to
- * dispatchLinkClick. dispatchLinkClick forwards a URLSpan's URL or classifies the span text, then
- * notifies the newest listener. getInstance shares one instance, with its listeners and touch
- * time, among all callers.
+ * dispatchLinkClick. A later ACTION_UP over the span that was pressed goes to
+ * dispatchLinkLongClick instead. Both forward a URLSpan's URL or classify the span text, then
+ * turn to the newest listener. getInstance shares one instance, with its listeners and touch
+ * state, among all callers.
  */
 package com.dw.btime.view;
 
@@ -21,6 +22,7 @@
 
 import com.dw.btime.util.RegexUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * Set only by an ACTION_DOWN that hits a span left of the character's right edge.
      */
     private long lastTouchTime;
+    /**
+     * Span under the last ACTION_DOWN, set together with lastTouchTime and cleared by the next
+     * DOWN, UP or CANCEL. Weak, because the shared instance can outlive the texts it serves.
+     */
+    private WeakReference<ClickableSpan> pressedSpanRef;
 
     /**
      * Null and already-registered listeners (by equals) are ignored, so a repeat add does not move
@@ -67,6 +74,23 @@
         void onLinkClicked(String link, LinkType linkType, String rawLink);
     }
 
+    /**
+     * A listener that also wants links held for 500 ms or longer. It is registered through
+     * addOnBTMovementListener like any other and, like any other, is called only while it is the
+     * newest one.
+     */
+    public interface OnBTMovementLongClickListener extends OnBTMovementListener {
+        /**
+         * 当长按链接后松手，且松手时触点仍在按下的链接上
+         *
+         * @param link     同onLinkClicked
+         * @param linkType 链接的类型
+         * @param rawLink  载体保存的真实的链接
+         * @return true if the release is consumed, false to leave it unhandled
+         */
+        boolean onLinkLongClicked(String link, LinkType linkType, String rawLink);
+    }
+
     @Override
     public boolean canSelectArbitrarily() {
         return super.canSelectArbitrarily();
@@ -74,7 +98,8 @@
 
     /**
      * Handles DOWN, UP and CANCEL only; anything else, a miss, a CANCEL or an exception returns
-     * false. Misses leave the selection untouched.
+     * false. An UP that ends a hold on the pressed span returns the long click listener's answer,
+     * or false without such a listener. Misses leave the selection untouched.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -85,6 +110,8 @@
             action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_CANCEL) {
             try {
+                // Taken before any early return, so a miss or a CANCEL forgets the pressed span.
+                ClickableSpan pressedSpan = takePressedSpan();
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Subtracting padding and adding scroll moves the touch into layout coordinates,
@@ -146,12 +173,10 @@
                                 clicked = true;
                             }
                             if (clicked) {
-                                String rawLink = null;
+                                String rawLink = getRawLink(link[0]);
                                 if (link[0] instanceof BTClickableSpan) {
                                     // The span's own onClick runs before listeners are notified.
                                     link[0].onClick(widget);
-                                } else if (link[0] instanceof URLSpan) {
-                                    rawLink = ((URLSpan) link[0]).getURL();
                                 }
 
                                 if (action == MotionEvent.ACTION_UP) {
@@ -160,8 +185,14 @@
 
                                 return true;
                             }
+                            // The time alone is not enough: an UP whose DOWN missed every span
+                            // still sees the old lastTouchTime and would pass for a hold.
+                            if (link[0] == pressedSpan) {
+                                return dispatchLinkLongClick(link[0], buffer);
+                            }
                         } else if (action == MotionEvent.ACTION_DOWN) {
                             lastTouchTime = System.currentTimeMillis();
+                            pressedSpanRef = new WeakReference<>(link[0]);
                         }
                     }
                 }
@@ -185,26 +216,86 @@
         LinkType linkType = LinkType.NONE;
         if (TextUtils.isEmpty(rawLink)) {
             link = getSpanText(span, buffer);
-            if (!TextUtils.isEmpty(link)) {
-                if (RegexUtils.EMAIL_ADDRESS.matcher(link).matches()) {
-                    linkType = LinkType.EMAIL_ADDRESS;
-                } else if (Patterns.WEB_URL.matcher(link.toLowerCase()).matches() ||
-                        RegexUtils.IP_ADDRESS.matcher(link).matches()) {
-                    linkType = LinkType.WEB_URL;
-                    if (!link.toLowerCase().startsWith("http://")
-                            && !link.toLowerCase().startsWith("https://")
-                            && !link.toLowerCase().startsWith("rtsp://")) {
-                        link = "http://" + link;
-                    }
-                } else if (RegexUtils.PHONE.matcher(link).matches()) {
-                    linkType = LinkType.PHONE;
-                }
-            }
+            linkType = getLinkType(link);
+            link = completeLink(link, linkType);
         }
         if (listeners != null && !listeners.isEmpty()) {
             // Only the most recently added listener is called.
             listeners.get(listeners.size() - 1).onLinkClicked(link, linkType, rawLink);
         }
+    }
+
+    /**
+     * Returns the newest listener's answer, or false when there is none or it takes plain clicks
+     * only. link, linkType and rawLink are worked out as for a click.
+     */
+    private boolean dispatchLinkLongClick(ClickableSpan span, Spannable buffer) {
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        OnBTMovementListener listener = listeners.get(listeners.size() - 1);
+        if (!(listener instanceof OnBTMovementLongClickListener)) {
+            return false;
+        }
+        String rawLink = getRawLink(span);
+        String link = null;
+        LinkType linkType = LinkType.NONE;
+        if (TextUtils.isEmpty(rawLink)) {
+            link = getSpanText(span, buffer);
+            linkType = getLinkType(link);
+            link = completeLink(link, linkType);
+        }
+        return ((OnBTMovementLongClickListener) listener)
+                .onLinkLongClicked(link, linkType, rawLink);
+    }
+
+    /**
+     * Tries email, then web URL or IP address, then phone; the first match wins.
+     */
+    private LinkType getLinkType(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (RegexUtils.EMAIL_ADDRESS.matcher(text).matches()) {
+                return LinkType.EMAIL_ADDRESS;
+            } else if (Patterns.WEB_URL.matcher(text.toLowerCase()).matches() ||
+                    RegexUtils.IP_ADDRESS.matcher(text).matches()) {
+                return LinkType.WEB_URL;
+            } else if (RegexUtils.PHONE.matcher(text).matches()) {
+                return LinkType.PHONE;
+            }
+        }
+        return LinkType.NONE;
+    }
+
+    /**
+     * Puts "http://" before a WEB_URL text without a known scheme; other texts pass unchanged.
+     */
+    private String completeLink(String text, LinkType linkType) {
+        if (linkType == LinkType.WEB_URL
+                && !text.toLowerCase().startsWith("http://")
+                && !text.toLowerCase().startsWith("https://")
+                && !text.toLowerCase().startsWith("rtsp://")) {
+            return "http://" + text;
+        }
+        return text;
+    }
+
+    /**
+     * The URL of a URLSpan; null for a BTClickableSpan and any other span.
+     */
+    private String getRawLink(ClickableSpan span) {
+        if (!(span instanceof BTClickableSpan) && span instanceof URLSpan) {
+            return ((URLSpan) span).getURL();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the span of the current press, or null, and forgets it.
+     */
+    private ClickableSpan takePressedSpan() {
+        ClickableSpan span = pressedSpanRef == null ? null : pressedSpanRef.get();
+        pressedSpanRef = null;
+        return span;
     }
 
     /**
